When several source nodes share the same advanced position, UniqueFilter gathers results for only one of them: whichever was read last. If another of them lies further along the walk, the matching nodes in between silently vanish. A source node that cannot advance at all can also block another node that advances to its position. The result should hold every matching node that lies before any source node, whatever order the source delivers them in and without repeated results. Sources already delivered in walk order should give the results they give today, at a cost that still grows linearly along a walk.

The evaluate method copies every source node onto a stack, pops them last first, and asks addUnique whether the advanced position of each is new. If it is, a fresh copy is advanced, reset, and stepped with retreat until it meets the source node, and each matching node on the way goes into results. If the position is already in the list, the source node is dropped without any walk.

Dropping is only right when the node that got there first lies at least as far along the walk as the dropped one. The stack makes that true if the source delivers nodes in walk order, because the last one read is then the furthest. Nothing in this method asks the source for such an order, though, so correctness hangs on an unstated assumption. Whether some expression really delivers nodes in another order still has to be checked, but the result should not depend on it.

Take five nodes n1 to n5 that share an advanced position, lie in that order on the walk and all match. If the source yields n4 and then n2, the present code pops n2, inserts n1, and stops. It then pops n4, finds the position already stored, and skips it. The result is n1 alone, while n2 and n3 also lie before n4 and are lost. If the source yields n2 and then n4, n4 is popped first and the result is n1, n2, n3, which is right.

There is a second way for one source node to suppress another. addUnique ignores what advance returns and stores the copy regardless. If a node r cannot advance, its copy probably stays on r, so r itself is recorded as a handled position. When r is read after a node c whose advanced position is r, r is popped first, c then looks like a duplicate, and c contributes nothing. Yet r never produces a walk of its own, since the second advance in evaluate fails as well.

I want one walk per advanced position that can go on when a later source node lies further along. For each position I keep two descriptors at the same index: the advanced copy, used only for comparison, and a walker that was reset from it and stays wherever the last walk ended. A source node with a new position gets a new walker. A source node with a known position gets the existing walker back, provided the walker can still reach it. A node that cannot advance gets nothing and is not recorded, which settles the case of r and c.

The delicate part is a source node the walker has already passed. Letting the walker run after it would insert everything to the end of the walk, well beyond any source node. So I first send out a probe, a copy of the walker that only steps and compares. If it meets the node, the real walk follows; if retreat fails first, the node is behind and its results are already in. With n4 then n2, the walker inserts n1, n2 and n3 and stands on n4; the probe for n2 tries n4 and n5, runs out, and nothing more happens. With n2 then n4, the walker inserts n1, stands on n2, the probe finds n4, and the walk adds n2 and n3. Both orders end with n1, n2, n3, and no node is inserted twice.

A simpler-looking alternative is to collect all source nodes of a position and compare every step against all of them until none is left. When most nodes on a long walk are themselves source nodes, which is the ordinary case for such a filter, that multiplies the comparisons. With the probe, nodes read in walk order cost at most two passes over each stretch. Only nodes lying behind the walker pay for a run to the end, and a node repeated directly after itself is met at once.

That cost argument is also why the stack has to go. Popping last first would put the walker at the furthest node immediately and make every other node probe to the end. Reading order is the natural one here, so a plain list does the job and the import of the stack class is no longer needed. Positions are then walked first to last instead of last to first. Since nodes enter through insertSorted, the final order should probably not change, but how it places nodes that have no order between them still has to be checked.

The walking loop itself can stay as it is. It still stops on the source node before testing it, so a source node is included only when another one further along needs it. The sentinel message still covers a first walk that never meets its node; after that the walker sits at the end, and later nodes of that position are simply found unreachable. The walker is handed to insertSorted and then stepped on, exactly as next is today, so no new demand is placed on that method.

Tests should pin the same result for source nodes given in walk order, in reverse, and with repeats that are not adjacent. They should also cover two different advanced positions interleaved, a source node that is the first on its walk and so adds nothing, and a node that cannot advance read both before and after a node that advances to it. The node types 2 and 3 must go on contributing nothing.

@@ -1,7 +1,7 @@
 /*
  * Gathers matching nodes into a sorted result set by stepping back from the point one advance
- * beyond each source node. Source nodes come off a stack, so they are handled in reverse order,
- * and addUnique skips any whose advanced position was already handled.
+ * beyond each source node. Source nodes are handled in the order they are read. Those with the same
+ * advanced position share one walk, which goes on when a later one lies further along.
  */
 package com.belvovio.viewer.internal.layout6.core.xpath;
 
@@ -9,7 +9,6 @@
 import com.belvovio.viewer.internal.layout6.core.navigation.Descriptor;
 import com.belvovio.viewer.internal.layout6.core.navigation.Frame;
 import com.belvovio.viewer.internal.layout6.core.system.collections7.Countable;
-import com.belvovio.viewer.internal.collections7.Stack2;
 
 public class UniqueFilter extends FilterNode {
     public UniqueFilter(Expression source, String prefix, String name, int kind) {
@@ -21,46 +20,51 @@
     }
 
     /**
-     * Compares the advanced copy against each stored position with isSameAs, a linear scan per
-     * call; the advanced copy, not desc, is what gets stored.
+     * Returns the descriptor that has to walk on to desc, or null if there is nothing to walk.
+     * starts holds the advanced positions; walkers holds, at the same index, the descriptor that
+     * walks from there and stays where its last walk ended.
      */
-    private boolean addUnique(Descriptor desc, Countable<Descriptor> list) {
-        desc = desc.copy();
-        desc.advance();
+    private Descriptor findWalker(Descriptor desc, Countable<Descriptor> starts,
+            Countable<Descriptor> walkers) {
+        Descriptor start = desc.copy();
+        if (!start.advance()) {
+            return null;
+        }
 
-        for (int i = 0; i < list.size(); i++) {
-            if (desc.isSameAs(list.getAt(i))) {
-                return false;
+        for (int i = 0; i < starts.size(); i++) {
+            if (start.isSameAs(starts.getAt(i))) {
+                Descriptor known = walkers.getAt(i);
+                return leadsTo(known, desc) ? known : null;
             }
         }
 
-        list.addItem(desc);
-        return true;
+        Descriptor walker = start.copy();
+        walker.reset();
+        starts.addItem(start);
+        walkers.addItem(walker);
+        return walker;
     }
 
     @Override
     public Object evaluate(Frame input) {
         super.evaluate(input);
-        Countable<Descriptor> set = new Countable<Descriptor>();
-        Stack2<Descriptor> descs = new Stack2<Descriptor>();
+        Countable<Descriptor> starts = new Countable<Descriptor>();
+        Countable<Descriptor> walkers = new Countable<Descriptor>();
+        Countable<Descriptor> descs = new Countable<Descriptor>();
 
         while ((current = source.next()) != null) {
-            // All source nodes are read before any walking starts, and the stack hands them back
-            // last first.
-            descs.push(current.copy());
+            // All source nodes are read before any walking starts.
+            descs.addItem(current.copy());
         }
 
-        while (descs.size() != 0) {
-            Descriptor desc = descs.pop();
+        for (int i = 0; i < descs.size(); i++) {
+            Descriptor desc = descs.getAt(i);
             if (desc.getType() != 2 &&
-                    desc.getType() != 3 &&
-                    addUnique(desc, set)) {
-                Descriptor next = desc.copy();
+                    desc.getType() != 3) {
+                Descriptor next = findWalker(desc, starts, walkers);
 
-                if (next.advance()) {
-                    next.reset();
-
-                    // walk back until the starting node is reached again
+                if (next != null) {
+                    // walk on from where the last walk ended until the source node is reached
                     while (next.isSameAs(desc) == false) {
                         if (matches(next))
                             insertSorted(results, next);
@@ -79,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Steps a copy of from until it meets desc; false means that desc was already passed.
+     */
+    private boolean leadsTo(Descriptor from, Descriptor desc) {
+        from = from.copy();
+
+        while (from.isSameAs(desc) == false) {
+            if (!from.retreat()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public Frame copy() {
         return new UniqueFilter(this);
